When the main manifest is redirected to a path that does not begin with the one first requested, forgeTargetUrl switches to the new host but still asks for segments and child manifests under the old directory. Those addresses may not exist there. Requests below the manifest's first directory should resolve against the directory where the manifest finally landed, as they would for a player with no proxy. Paths already in the new directory, requests with a dnaOrigin, requests following a manifest on another host, and requests for the main manifest itself must keep today's addresses.

redirectMainManifestUrl records where the main manifest landed, and it handles two things. It always copies scheme, host and port into the lastManifestSeen fields, but it only learns something about paths when the final path starts with the previous manifest path. In that case it builds pathTemplate. In every other case the new directory is ignored, and forgeTargetUrl falls back to the template it already has or to the raw path.

This matters because the player knows only the proxy address. If it asks for /live/master.m3u8 and the upstream answers from /edge7/live/master.m3u8, the player still resolves relative entries against /live/. A segment listed as v1/seg4.ts therefore arrives as /live/v1/seg4.ts. With pathTemplate null, the present code sends exactly that path to the new host, whereas a player talking to the upstream directly would ask for /edge7/live/v1/seg4.ts.

The missing information is a pair: the path the player was first given, and the path where the manifest now lives. mainManifestUri cannot supply the first part, because it is overwritten on each redirect. I keep the initial encoded path in requestedManifestPath, which never changes, and the final one in movedManifestPath. Since the player's base path does not change either, comparing each redirect with the initial path gives the same answer if the same final URL is reported twice, and a later move simply replaces the earlier one.

I considered extending pathTemplate with a case where the new path ends with the old one. It would cover an added prefix, but not a redirect to a different directory with a different file name. It would also rewrite every path, including absolute ones outside the manifest's directory. Replacing one directory with another follows the ordinary rule for relative URLs and touches only paths below the first directory. A redirect that extends the first path still belongs to the template, so movedManifestPath is null there and the result is the same as now.

Some paths must not be moved. If the manifest goes from /master.m3u8 to /edge7/master.m3u8, the first directory is the root, so every path lies below it. An entry written as an absolute path arrives as /edge7/seg4.ts, and moving it again would give /edge7/edge7/seg4.ts. followManifestMove therefore returns such a path untouched, but it makes this check only when the new directory lies inside the first one. Without that condition, a move from /live/a/master.m3u8 to /live/master.m3u8 would go wrong: /live/a/seg4.ts already starts with /live/, so it would stay where it is instead of becoming /live/seg4.ts.

The host matters as well. A dnaOrigin parameter names another origin explicitly, so its path should not be bent by what happened to the main manifest. The same holds after a child manifest has been fetched from another host, because later requests without dnaOrigin go to that host. I apply the move only when there is no dnaOrigin match and the last manifest scheme, host and port equal those of mainManifestUri. Otherwise the existing template or raw path is used, as it is today.

The request for the main manifest itself is a deliberate exception. The redirect target may carry query parameters, such as a session identifier, which forgeTargetUrl does not add. If a reload went straight to the new path, it could lose them, while today a reload on the same host can go through the redirect again. So followManifestMove returns null for requestedManifestPath, and that address is built as before. ManifestProxyRequestExecutor calls isMainManifest and redirectMainManifestUrl, and neither their signatures nor the comparison in isMainManifest changes.

One ambiguity remains. When the first directory is the root, an absolute entry such as /other/seg4.ts looks the same as the relative entry other/seg4.ts, and both are moved. I accept this because relative entries are probably far more common in manifests, and nothing in the request tells the two apart. The comparison also works on encoded text, so a path that reaches forgeTargetUrl with different escaping from the manifest path does not match and keeps today's address.

The segment, redirect and manifest callers all go through forgeTargetUrl, directly or through forgeManifestTargetUrl, so they pick up the new addresses without any change of their own. A child manifest is handled like a segment: /live/v1/index.m3u8 becomes /edge7/live/v1/index.m3u8. The query is not involved, since the move affects only the argument to encodedPath.

Tests should pin the added prefix, the move to a parent directory, and the root case with a path that is already in the new directory. They should also report the same redirect twice and check that the segment address does not change, then report a second, different redirect and check that the newer directory wins. The negative cases matter just as much: a path outside the first directory, a dnaOrigin request, a request after a child manifest on another host, the main manifest path itself, and a redirect that extends the first path must all produce the addresses they produce now.

@@ -1,7 +1,9 @@
 /*
  * Maps paths and queries that reach the local proxy to absolute upstream URLs.
  * redirectMainManifestUrl records where the main manifest request finally landed, along with a
- * path template when the new path extends the old one. forgeTargetUrl takes scheme, host and port
+ * path template when the new path extends the old one. When the manifest moved to another path
+ * instead, requests below its first directory follow it to the new directory.
+ * forgeTargetUrl takes scheme, host and port
  * from a dnaOrigin query parameter when one is present, or else from the last manifest host seen.
  * forgeManifestTargetUrl keeps that host up to date.
  */
@@ -22,6 +24,18 @@
      * the original path as a prefix.
      */
     private var pathTemplate : String? = null
+
+    /**
+     * Path of the main manifest as the player knows it. Redirects happen behind the proxy, so the
+     * player keeps resolving relative entries against this path.
+     */
+    private val requestedManifestPath = mainManifestUri.encodedPath
+
+    /**
+     * Path where the main manifest finally landed; it is null as long as that path starts with
+     * requestedManifestPath.
+     */
+    private var movedManifestPath : String? = null
     private var lastManifestSeenScheme = mainManifestUri.scheme
     private var lastManifestSeenHost = mainManifestUri.host
     private var lastManifestSeenPort = mainManifestUri.port
@@ -44,6 +58,8 @@
             // path /a and final path /a/b give the template %s/b, so a later path /c becomes /c/b.
             pathTemplate = finalRequestUrl.encodedPath.replace("%", "%%").replace(mainManifestUri.encodedPath.replace("%", "%%"), "%s")
         mainManifestUri = finalRequestUrl
+        // Compared with the first path, not the previous one: the player's base never changes.
+        movedManifestPath = finalRequestUrl.encodedPath.takeUnless { it.startsWith(requestedManifestPath) }
         lastManifestSeenScheme = mainManifestUri.scheme
         lastManifestSeenHost = mainManifestUri.host
         lastManifestSeenPort = mainManifestUri.port
@@ -51,6 +67,12 @@
 
     fun isMainManifest(httpUrl: HttpUrl) = mainManifestUri == httpUrl
 
+    /**
+     * Builds the upstream URL for a path and query received by the proxy.
+     *
+     * On the main manifest's origin, a path below the manifest's first directory is resolved
+     * against the directory the manifest was redirected to. The main manifest's own path is not.
+     */
     fun forgeTargetUrl(path: String, query: String?): HttpUrl {
         var finalQuery = query ?: ""
         val matchResults = originRegex.find(finalQuery)
@@ -75,7 +97,9 @@
                 .host(lastManifestSeenHost)
                 .port(lastManifestSeenPort)
 
-        builder.encodedPath(pathTemplate?.format(path) ?: path)
+        // The move of the main manifest says nothing about paths on any other origin
+        val movedPath = if (matchResults == null && isLastManifestOnMainOrigin()) followManifestMove(path) else null
+        builder.encodedPath(movedPath ?: pathTemplate?.format(path) ?: path)
         if (finalQuery.isNotBlank()) {
             finalQuery = if (finalQuery[0]=='&' || finalQuery[0]=='?') finalQuery.substring(1) else finalQuery
             builder.encodedQuery(finalQuery)
@@ -93,5 +117,31 @@
         }
     }
 
+    private fun isLastManifestOnMainOrigin() =
+            lastManifestSeenScheme == mainManifestUri.scheme
+                    && lastManifestSeenHost == mainManifestUri.host
+                    && lastManifestSeenPort == mainManifestUri.port
+
+    /**
+     * Returns the path to use after a move of the main manifest, or null when the move does not
+     * concern the given path.
+     */
+    private fun followManifestMove(path: String): String? {
+        val movedPath = movedManifestPath ?: return null
+        // The redirect may have added a query that is not known here, so the manifest itself is
+        // requested as before.
+        if (path == requestedManifestPath) return null
+
+        val requestedDirectory = requestedManifestPath.directory()
+        val movedDirectory = movedPath.directory()
+        if (!path.startsWith(requestedDirectory)) return null
+        // e.g. /a.m3u8 moved to /x/a.m3u8: an absolute entry /x/1.ts is already in the right place
+        if (movedDirectory.startsWith(requestedDirectory) && path.startsWith(movedDirectory)) return path
+        return movedDirectory + path.removePrefix(requestedDirectory)
+    }
+
+    /** Everything up to and including the last slash. */
+    private fun String.directory() = substring(0, lastIndexOf('/') + 1)
+
     private fun String.decodeUrl() = URLDecoder.decode(this, "UTF-8")
 }
